When the image of a scroll banner row on the home page fails to load, the row shows the plain default colour. If the user scrolls the row away and back, and the list reuses it without binding it again, nothing makes a new attempt, so a brief network failure can leave the banner blank until the next bind. A row whose image failed should try again whenever it comes back on screen. Rows that loaded successfully or are still loading must not be reloaded, a failure from an earlier banner must not affect the current one, and taps must work as before.

The image request is started only from `convert`. It uses `R.color.new_home_fragment_default_image_bg_color` both as placeholder and as error drawable, and then hands the result to a `ScrollingImageTarget`. Nothing in the provider learns how the load ended. After a failure the row shows the same colour as during loading, and only another bind makes this class start the request again.

The gap appears because a `RecyclerView` does not bind a row every time it appears. A row that has just left the screen normally goes into a small view cache, and if the user scrolls back soon it is attached again as it is. The attach hook here only removes and adds the holder as a lifecycle observer, so a row with a failed image comes back just as blank as it left. Glide probably restarts failed requests itself when the owner starts again or connectivity returns, but a timeout or a server error on a working connection followed by a short scroll triggers neither.

Attaching is therefore the right moment to retry: the row is about to be seen, and the hook already runs then. Retrying immediately from the failure callback would keep hitting a server that has just failed, possibly for a row nobody is looking at, and would need a limit and a delay. Retrying on tap is not an option either, because a tap on the row already belongs to the `OnBannerListener`. One attempt per return to the screen needs no timer and is paced by the user's own scrolling.

To do this the provider has to remember, per holder, which `Banner` the row shows and whether its image failed. I keep that in a `WeakHashMap` keyed by the holder, with a small `RowImage` value. The holder type belongs to other code, so I prefer not to add fields to it, and a tag on the view could collide with a tag that Glide or someone else sets there. Weak keys mean the map does not keep discarded holders alive by itself, and the value refers only to the banner, never back to the holder. The retry simply calls `convert` with the remembered banner, so it uses exactly the same size, colours and target as a normal bind.

The outcome comes from a Glide `RequestListener`. Both callbacks return false, which tells Glide to carry on and deliver the result to the target, so the error colour and the loaded bitmap reach the row as they do now. The success callback is needed as well as the failure one. If Glide restarts a failed request on its own and it succeeds, the flag has to be cleared, otherwise the next attach would load an image that is already there.

The listener must not simply hold the `RowImage` of the bind that created it. When a view is bound again with an equivalent request, Glide can keep the previous request together with its previous listener, and that listener would then update a record the map no longer holds. A second failure would go unnoticed and the retries would stop after the first one. So the listener holds the holder, looks up the current record when the result arrives, and compares the reported model with `banner.sourceUrl`. The same comparison discards a late result for an address the row no longer shows.

Take a row bound to a banner whose `sourceUrl` is "a.png", where the request times out. Under the present lines the row turns the default colour, and when it is attached again only the observer registration runs, so it stays that colour. Under the new lines the failure sets `failed` to true, the next attach calls `convert` with the same banner, a new record starts with `failed` as false, and a successful response shows the picture. If the row is instead rebound to "b.png" and the failure for "a.png" arrives afterwards, the two addresses differ, the flag stays false, and the next attach starts nothing.

A request that fails at once, for example because the address is null, can already be marked when the row is first attached. It then gets one extra attempt, which fails the same way and waits for the next attach, so there is no loop. The record is stored before the request starts precisely so that such an immediate failure finds it. The constructor keeps its two parameters, so `HomeMultiTypeAdapter`, which passes the owner and the click listener, needs no change.

A test should pin down that attaching a row again after a failed load starts one new request for the same banner. It should also check that attaching after a success, or while a load is still running, starts none, that two failures in a row still lead to a third attempt, and that a late failure for the earlier address leaves the current banner alone.

@@ -7,6 +7,7 @@
  */
 package com.briretia.paylater.moudle.main.ui.adapter.home
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -17,18 +18,33 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.youth.banner.listener.OnBannerListener
 import com.chad.library.adapter.base.util.getItemView
+import java.util.WeakHashMap
 
 class PrestigeScrollImageProvider(
     private val lifecycleOwner: LifecycleOwner,
     private val bannerListener: OnBannerListener<Banner>
 ) : BaseItemProvider<Any>() {
 
+    /**
+     * The banner a row is bound to, and whether the last load of its image failed.
+     */
+    private class RowImage(val banner: Banner, var failed: Boolean = false)
+
+    // Weak keys, so that this map does not keep discarded holders alive.
+    private val rowImages = WeakHashMap<BaseViewHolder, RowImage>()
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is Banner) {
+            // Stored before the request starts, because a load can fail immediately.
+            rowImages[helper] = RowImage(item)
             val iv: ScrollingImageView = helper.getView(R.id.scrolling_image)
             // Example: if ScreenUtils.getScreenWidth() gives 1080 and ConvertUtils.dp2px(40F) gives 120, then (1080 − 120) × 0.75 =
             // 720.
@@ -42,6 +58,7 @@
                 .error(R.color.new_home_fragment_default_image_bg_color)
                 .override(Int.MIN_VALUE, imageWidth.toInt())
                 .dontTransform()
+                .listener(RowImageListener(helper))
                 .into(ScrollingImageTarget(iv, true))
         }
     }
@@ -67,6 +84,13 @@
             // current lifecycle state.
             lifecycleOwner.lifecycle.removeObserver(holder)
             lifecycleOwner.lifecycle.addObserver(holder)
+
+            // A row can come back on screen without being bound again. If its image failed to
+            // load, binding the same banner once more starts a new attempt.
+            val rowImage = rowImages[holder]
+            if (rowImage != null && rowImage.failed) {
+                convert(holder, rowImage.banner)
+            }
         }
     }
 
@@ -84,4 +108,43 @@
     override val itemViewType: Int get() = 7
 
     override val layoutId: Int get() = R.layout.new_home_fragment_prestige_scroll_image_item
+
+    /**
+     * Records how a row's image load ended. Both callbacks return false, so Glide still delivers
+     * the error colour or the bitmap to the target.
+     */
+    private inner class RowImageListener(
+        private val holder: BaseViewHolder
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            recordOutcome(model, true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            recordOutcome(model, false)
+            return false
+        }
+
+        // Glide may reuse an earlier request with its listener, so the current record is looked
+        // up here. Results for an address the row no longer shows are ignored.
+        private fun recordOutcome(model: Any?, failed: Boolean) {
+            val rowImage = rowImages[holder] ?: return
+            if (rowImage.banner.sourceUrl == model) {
+                rowImage.failed = failed
+            }
+        }
+    }
 }
